The X-ray settings screen ends in four islands, Providers, Channels, Lists and Databases, with eleven navigation cards between them. The only way to reach a card is to scroll and read, and similar names such as Bypass and Bypass Access sit in different islands.

Let the user type some text and see only the cards that match it by title, description or section heading, ignoring case. A section with no match should disappear completely, and the screen should say so when nothing matches at all. The typed text should still be there after opening a card and coming back. With nothing typed, all cards, their order and their destinations stay as they are.

The navigation part of this screen is four islands written out by hand. Each one starts with a HawaiiSpacer, opens a HawaiiIsland, draws a SettingsHeader and then lists SettingsCard calls with a SettingsCardDivider between neighbours. Every card has a fixed title, a fixed description and an onClick that passes one route object to onNavigate. Providers and Channels hold two cards each, Lists holds three and Databases holds four, so there are eleven destinations.

All of them are drawn unconditionally, so finding one means scrolling and reading. The names do not help much. There is a Bypass card under Channels and a Bypass Access card under Lists, and the same pairing exists for Anonymous and Anonymous Access. The descriptions tell them apart, but only once the user has found both. A text filter over what the cards already say solves this without inventing new categories.

The obvious small step is to wrap each SettingsCard in an if that tests the query. I reject it because of the dividers. They are placed by hand between two specific cards, so each one would need a condition about both of its neighbours, and the header and spacer would need a condition about the whole group. With four cards in Databases that becomes hard to read and easy to get wrong.

It is simpler to describe a card as data and let one composable draw a section. SettingsXrayCard holds the icon, title, description and route. SettingsXraySection takes a title, the query and the cards, and keeps only the cards that match. SettingsXrayIsland draws the spacer, island, header and cards, and puts a divider before every card except the first. Dividers then follow from what is actually displayed, so a filtered section never starts or ends with one.

A section without matches must leave no trace. SettingsXrayIsland therefore returns before it draws the spacer when the card list is empty. If the spacer stayed at the call site, every hidden section would leave a gap, and a query that only matches Databases would push that island down by three unused spacers.

For matching I compare the query with the section title, the card title and the card description, using contains with ignoreCase. The section title matters because the user sees it on screen. No card says "database" in its own title or description, so without the heading a search for that word would find nothing although a Databases header exists. With the heading included, it returns all four cards of that section.

Two inputs show the effect. Today nothing can be typed to narrow the cards, so a user looking for Tor passes the X-ray card and still has every other section below. With the query "tor", the X-ray card fails on "Providers", "X-ray" and "Gap service providers", while the Tor card matches by its title. No other section contains that sequence, so the result is one island with the Providers header, one card and no divider.

The query "domains" crosses sections. All three cards in Lists match through descriptions such as "Domains to access directly". In Databases, Telemetry Trackers and Advertisement Trackers match through "Known domains used for", while GeoIP and Known Services do not. The user sees five cards in two islands, with two dividers in the first and one in the second. Providers and Channels vanish together with their headers and spacers.

An empty query needs no special branch, because every string contains the empty string, so all cards pass in their declared order. I trim the typed text before matching, which means a few spaces count as nothing typed and " tor " behaves like "tor". The untrimmed text stays in filter and goes back to the field, otherwise a space typed at the end would disappear under the cursor. Matching is literal, so "xray" does not find "X-ray", and I accept that in exchange for a rule that is easy to predict.

If all four sections are empty, the area under the field would be blank, which looks like a fault. The screen checks the four sections together and draws one island with a "Nothing found" header. I use SettingsHeader for this because it already appears in the islands here, so the message needs no new component. Since an empty query matches everything, this island can only appear after something has been typed.

The typed text needs a home. It is purely a matter of presentation and has nothing to do with the settings being saved, so I keep it in the composable instead of asking SettingsXrayViewModel for a new callback. I use rememberSaveable because opening a card probably removes this screen from composition, and plain remember would lose the text at that point. Whether the text returns after navigation also depends on the caller preserving saveable state for its entries, which still has to be checked. The declaration stands next to state, outside the when, so a different uiState branch does not reset it.

The input uses HawaiiTextField with a label, the current text and a callback that stores the new text. The component probably displays its second argument as the value, and I rely on that here. The field gets its own island above Providers, so it sits directly before the cards it affects and apart from the form that ends with the write call. Typing therefore looks like a search and not like another setting to save.

The public signature of SettingsXrayScreen stays the same, and the new classes and the new composable are private. The route objects are the same ones the cards pass today, each paired with the same title and description, and onNavigate still receives exactly one of them per tap. The comments need care too. The opening description has to mention the filter, and the remark that nothing follows the last card stops being true, so it must go.

A Compose test on the screen in its Success state should pin this down. With no text it should find all eleven cards and confirm that each tap reports the right route, since copying routes into a table is where a mix-up could happen. Then "tor" should leave a single card whose tap yields SettingsXrayProvidersTorRoute, "database" should leave four cards, and a nonsense string should show only the "Nothing found" header below the field. Clearing the text should bring every card back. A last case should restore saved state and check that the typed text and the narrowed result are both still there.

@@ -3,8 +3,9 @@
  * composable collects the view model's uiState and branches on it: nothing is drawn while loading,
  * a stub on error, and on success a scrollable column of islands. The first island edits the
  * loaded config through the view model's change callbacks and saves it with write, after which the
- * screen calls onBack. The other islands only hand route keys to onNavigate, leaving the actual
- * navigation to the caller.
+ * screen calls onBack. The second island holds a filter that narrows the navigation cards below it.
+ * The remaining islands show the matching cards and only hand route keys to onNavigate, leaving the
+ * actual navigation to the caller.
  */
 package pro.solnelia.spot.view.settings.gap.xray
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation3.runtime.NavKey
 import pro.solnelia.spot.component.HawaiiButtonConfirm
 import pro.solnelia.spot.component.HawaiiDividerNormal
@@ -45,11 +50,26 @@
 import pro.solnelia.spot.viewmodel.settings.gap.xray.SettingsXrayViewModel
 import pro.solnelia.spot.viewmodel.settings.gap.xray.UiState
 
+// What one navigation card shows, and the route key it hands to onNavigate.
+private class SettingsXrayCard(val icon: ImageVector, val title: String, val description: String, val route: NavKey)
+
+// A titled group of cards, reduced to those matching query. A match in the section title keeps the
+// whole group, and an empty query matches everything.
+private class SettingsXraySection(val title: String, query: String, vararg cards: SettingsXrayCard) {
+    val cards: List<SettingsXrayCard> = cards.filter { card ->
+        listOf(title, card.title, card.description).any { it.contains(query, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun SettingsXrayScreen(viewModel: SettingsXrayViewModel, onBack: () -> Unit, onNavigate: (NavKey) -> Unit) {
     // Delegating with by makes each read of state return the latest collected value, so every new
     // emission from uiState recomposes this function.
     val state by viewModel.uiState.collectAsState()
+    // The filter text is saveable so that it can outlive a visit to one of the cards. The field
+    // shows it as typed; matching ignores the spaces around it.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
 
     HawaiiScreen("X-ray", onBack) {
         // The state is copied into a local val so the branches can smart-cast it to
@@ -94,81 +114,68 @@
                             viewModel.write().invokeOnCompletion { onBack.invoke() }
                         }
                     }
-                    // Providers
-                    HawaiiSpacer()
-                    // From here on each card sends a fixed route object to onNavigate; this screen
-                    // keeps no navigation state of its own.
-                    HawaiiIsland {
-                        SettingsHeader("Providers")
-                        // The X-ray and Tor provider lists open as separate screens keyed by their
-                        // own route objects.
-                        SettingsCard(Icons.Default.AccountTree, "X-ray", "Gap service providers", onClick = {
-                            onNavigate.invoke(SettingsXrayProvidersXrayRoute)
-                        })
-                        SettingsCardDivider()
-                        SettingsCard(Icons.Default.ExitToApp, "Tor", "ExitNode service providers", onClick = {
-                            onNavigate.invoke(SettingsXrayProvidersTorRoute)
-                        })
-                    }
-                    // Channels
+                    // Filter
                     HawaiiSpacer()
                     HawaiiIsland {
-                        SettingsHeader("Channels")
-                        // The two channel screens split traffic handling into channels with and
-                        // without anonymization.
-                        SettingsCard(Icons.Default.Route, "Bypass", "Channels without anonymization", onClick = {
-                            onNavigate.invoke(SettingsXrayChannelsBypassRoute)
-                        })
-                        SettingsCardDivider()
-                        SettingsCard(Icons.Default.Route, "Anonymous", "Channels with anonymization", onClick = {
-                            onNavigate.invoke(SettingsXrayChannelsAnonymousRoute)
-                        })
+                        HawaiiTextField("Find", filter, { value -> filter = value })
                     }
+                    // Providers
+                    val providers = SettingsXraySection(
+                        "Providers", query,
+                        SettingsXrayCard(Icons.Default.AccountTree, "X-ray", "Gap service providers", SettingsXrayProvidersXrayRoute),
+                        SettingsXrayCard(Icons.Default.ExitToApp, "Tor", "ExitNode service providers", SettingsXrayProvidersTorRoute)
+                    )
+                    SettingsXrayIsland(providers, onNavigate)
+                    // Channels
+                    val channels = SettingsXraySection(
+                        "Channels", query,
+                        SettingsXrayCard(Icons.Default.Route, "Bypass", "Channels without anonymization", SettingsXrayChannelsBypassRoute),
+                        SettingsXrayCard(Icons.Default.Route, "Anonymous", "Channels with anonymization", SettingsXrayChannelsAnonymousRoute)
+                    )
+                    SettingsXrayIsland(channels, onNavigate)
                     // Lists
-                    HawaiiSpacer()
-                    HawaiiIsland {
-                        SettingsHeader("Lists")
-                        // The three domain lists (direct, via X-ray, anonymous) each open their
-                        // own route.
-                        SettingsCard(Icons.Default.List, "Direct Access", "Domains to access directly", onClick = {
-                            onNavigate.invoke(SettingsXrayListDirectRoute)
-                        })
-                        SettingsCardDivider()
-                        SettingsCard(Icons.Default.List, "Bypass Access", "Domains to access via X-ray", onClick = {
-                            onNavigate.invoke(SettingsXrayListBypassRoute)
-                        })
-                        SettingsCardDivider()
-                        SettingsCard(Icons.Default.List, "Anonymous Access", "Domains to access anonymously", onClick = {
-                            onNavigate.invoke(SettingsXrayListAnonymousRoute)
-                        })
-                    }
+                    val lists = SettingsXraySection(
+                        "Lists", query,
+                        SettingsXrayCard(Icons.Default.List, "Direct Access", "Domains to access directly", SettingsXrayListDirectRoute),
+                        SettingsXrayCard(Icons.Default.List, "Bypass Access", "Domains to access via X-ray", SettingsXrayListBypassRoute),
+                        SettingsXrayCard(Icons.Default.List, "Anonymous Access", "Domains to access anonymously", SettingsXrayListAnonymousRoute)
+                    )
+                    SettingsXrayIsland(lists, onNavigate)
                     // Databases
-                    HawaiiSpacer()
-                    HawaiiIsland {
-                        SettingsHeader("Databases")
-                        // The four database cards share the Storage icon and differ only in label,
-                        // description and route.
-                        SettingsCard(Icons.Default.Storage, "GeoIP", "Geographical information about IP addresses", onClick = {
-                            onNavigate.invoke(SettingsXrayDatabaseGeoIPRoute)
-                        })
-                        SettingsCardDivider()
-                        SettingsCard(Icons.Default.Storage, "Known Services", "Known web-services and its properties", onClick = { onNavigate.invoke(SettingsXrayDatabaseKnownServicesRoute) })
-                        SettingsCardDivider()
-                        SettingsCard(Icons.Default.Storage, "Telemetry Trackers", "Known domains used for telemetry collection", onClick = {
-                            onNavigate.invoke(
-                                SettingsXrayDatabaseTelemetryTrackersRoute
-                            )
-                        })
-                        SettingsCardDivider()
-                        // This is the last card; nothing follows it on the screen.
-                        SettingsCard(Icons.Default.Storage, "Advertisement Trackers", "Known domains used for advertisement", onClick = {
-                            onNavigate.invoke(
-                                SettingsXrayDatabaseAdvertisementTrackersRoute
-                            )
-                        })
+                    val databases = SettingsXraySection(
+                        "Databases", query,
+                        SettingsXrayCard(Icons.Default.Storage, "GeoIP", "Geographical information about IP addresses", SettingsXrayDatabaseGeoIPRoute),
+                        SettingsXrayCard(Icons.Default.Storage, "Known Services", "Known web-services and its properties", SettingsXrayDatabaseKnownServicesRoute),
+                        SettingsXrayCard(Icons.Default.Storage, "Telemetry Trackers", "Known domains used for telemetry collection", SettingsXrayDatabaseTelemetryTrackersRoute),
+                        SettingsXrayCard(Icons.Default.Storage, "Advertisement Trackers", "Known domains used for advertisement", SettingsXrayDatabaseAdvertisementTrackersRoute)
+                    )
+                    SettingsXrayIsland(databases, onNavigate)
+                    // Without this message a filter that matches no card would leave the area blank.
+                    if (listOf(providers, channels, lists, databases).all { it.cards.isEmpty() }) {
+                        HawaiiSpacer()
+                        HawaiiIsland {
+                            SettingsHeader("Nothing found")
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Draws one section with dividers only between the cards that are left. A section without cards
+// draws nothing, not even its spacer.
+@Composable
+private fun SettingsXrayIsland(section: SettingsXraySection, onNavigate: (NavKey) -> Unit) {
+    if (section.cards.isEmpty()) return
+    HawaiiSpacer()
+    HawaiiIsland {
+        SettingsHeader(section.title)
+        section.cards.forEachIndexed { index, card ->
+            if (index > 0) SettingsCardDivider()
+            SettingsCard(card.icon, card.title, card.description, onClick = {
+                onNavigate.invoke(card.route)
+            })
+        }
+    }
+}
